Each voice item that carries extras allocates a full default-sized map on its first setExtra. In practice an item carries one or two values. A busy booking queue builds one item per announcement, so these mostly empty tables are allocated and collected over and over. The lookup the player performs also starts with the more expensive key check before the cheap "no extras yet" check. Please make the extras storage fit what items actually carry, and let subclasses that know their extra count say so. Results of getExtra and setExtra must not change.

Right now every VoiceEntity that receives an extra runs `extra = new HashMap<>()` on the first accepted setExtra. A no-argument HashMap has the standard default capacity of 16 and a load factor of 0.75. One or two entries therefore sit in a table sized for twelve. The `extra` field comment calls it a container for additional voice data, and the setters take a key and a single value. A broadcast item most likely carries an order id or a similar tag, not a dozen properties. Items are created for each announcement and dropped after playback, so the spare table is pure allocation churn on the path that builds and plays them.

The real fix is to size the map when it is created. The laziness should stay, because the class header promises that the map is created only on the first accepted setExtra. That promise stays true. Only the capacity passed to the constructor changes. I do not want to replace the public `extra` field with some inline single-entry storage. The field is public and typed as HashMap, so subclasses such as VoiceTextEntity, and possibly other code, may read it directly. Anything that leaves `extra` null while data exists would break them.

For the default I choose an expected count of 2, kept in a private constant. Some subclasses know they always attach more. For them I add a protected constructor that takes the expected number of extras. The public no-argument constructor delegates to it with the default, so `new VoiceTextEntity()` and any subclass calling `super()` behaves as before. The id is still drawn from `idCounter.addAndGet(1)`, and it is drawn exactly once per instance because only the protected constructor touches the counter.

The capacity has to allow for the load factor, otherwise the map resizes before it holds the expected entries. HashMap grows once its size exceeds capacity times 0.75. The requested capacity is therefore the expected count divided by 0.75, rounded up with Math.ceil, and HashMap itself rounds that up to a power of two. For the default of 2 this gives ceil(2.667) = 3, which HashMap turns into a 4-slot table with a threshold of 3. That covers the usual one or two entries and a third without a resize. For an expected count of 12 it gives exactly 16, the same table the old code used, so a subclass that declares many extras gets no worse sizing than today.

I compute that capacity once in the constructor and keep it in a private final int. setExtra then passes the stored number straight to the HashMap constructor. The alternative is to keep the raw expected count and do the floating-point math on every first setExtra. The field costs four bytes per instance, far less than the twelve unused table slots it avoids in the default case. Keeping the arithmetic in a small static helper keeps the constructor readable and puts the load-factor reasoning in one commented place.

Bad input to the protected constructor needs a guard. A count of zero or a negative number would make the capacity zero or negative. HashMap throws IllegalArgumentException for a negative initial capacity, so I clamp the expected count to at least 1. A huge count is harmless: the cast of a large double to int saturates at Integer.MAX_VALUE, and HashMap caps its table at its own maximum capacity.

getExtra also gets a small reordering. Today it calls TextUtils.isEmpty(key) first and only then tests `extra == null`. Both branches return "", so the order does not change the result. The null test is a plain field read, while TextUtils.isEmpty is a method call that also checks the key's length. An item with no extras is probably the common case, and for it the combined check now returns "" without looking at the key. When the map exists, an empty key still returns "". When a key is absent from an existing map, `extra.get(key)` still returns null. The existing comment describing the "" versus null split stays accurate, and I extend it to say that the cheaper test runs first.

Concrete cases under both versions. An item with no extras, asked for getExtra("orderId"): the old code calls TextUtils.isEmpty, sees a non-empty key, then finds `extra` null and returns "". The new code sees `extra` null immediately and returns "". An item after setExtra("orderId", 42) and setExtra("type", "new"): the old map has a 16-slot table holding two entries. The new map has a 4-slot table holding the same two entries, and getExtra("orderId") returns 42 in both cases.

One trade-off is worth stating plainly. A default-constructed item that receives a fourth distinct key now triggers one resize, from 4 to 8 slots, where the old 16-slot table would not have. That is the intended bargain: a rare resize for the item that carries many extras, in exchange for a small table for every ordinary item. Subclasses that know they carry more can avoid the resize through the protected constructor. Repeated puts of the same key still just replace the value and never grow the map.

The class header comment still claims that the map is created only on the first accepted setExtra, and that remains true. I add that the map is sized for the expected number of extras, so the documentation does not suggest a default-sized map. Equality, hashCode, the timing setters and permissionCallFinish are untouched. Nothing about ids changes apart from which constructor increments the counter.

Nothing observable to callers changes except the new protected constructor, which only subclasses can use. setExtra still ignores empty keys and null values. getExtra still returns "" or null in exactly the same situations. The public field keeps its type and its lazy creation.

A test should pin down several things. After setExtra on a default instance, `extra` is non-null and holds exactly the values put. getExtra returns "" before any setExtra and for an empty key, and null for an absent key once the map exists. Two instances built through the different constructors still get consecutive, distinct ids. A subclass constructed with 0 or a negative count can still accept extras without an exception.

@@ -2,7 +2,7 @@
  * Base for voice broadcast items. Each instance draws a sequential id from a shared counter when
  * it is constructed, and that id alone defines equality and hash code. The timing setters take
  * seconds and store milliseconds, and the extra map is created only on the first accepted
- * setExtra.
+ * setExtra, sized for the expected number of extras rather than HashMap's default capacity.
  */
 package com.belralor.booking.entity;
 
@@ -47,8 +47,36 @@
      */
     public HashMap<String,Object> extra;
 
+    /**
+     * 未指定预期数量时，额外数据容器按此条目数预分配
+     */
+    private static final int DEFAULT_EXPECTED_EXTRAS = 2;
+
+    /**
+     * 首次写入额外数据时创建容器所用的初始容量
+     */
+    private final int extraCapacity;
+
     public VoiceEntity(){
+        this(DEFAULT_EXPECTED_EXTRAS);
+    }
+
+    /**
+     * Lets a subclass that knows how many extras it attaches size the map once, so the first
+     * setExtra allocates a table that holds them all without rehashing. Counts below 1 are
+     * treated as 1.
+     */
+    protected VoiceEntity(int expectedExtras){
         id = idCounter.addAndGet(1);
+        extraCapacity = capacityFor(expectedExtras < 1 ? 1 : expectedExtras);
+    }
+
+    /**
+     * HashMap resizes once its size exceeds capacity * 0.75, so the table needs at least
+     * expected / 0.75 slots; HashMap rounds the result up to a power of two.
+     */
+    private static int capacityFor(int expected) {
+        return (int) Math.ceil(expected / 0.75d);
     }
 
     /**
@@ -96,13 +124,11 @@
 
     /**
      * Returns "" for an empty key or before any extra has been set, but null for a key absent from
-     * an existing map, so callers must handle both results.
+     * an existing map, so callers must handle both results. The cheap missing-map test runs
+     * before the key check, since both give "".
      */
     public Object getExtra(String key) {
-        if(TextUtils.isEmpty(key)){
-            return "";
-        }
-        if(extra == null){
+        if(extra == null || TextUtils.isEmpty(key)){
             return "";
         }
         return extra.get(key);
@@ -117,7 +143,7 @@
             return;
         }
         if(extra == null){
-            extra = new HashMap<>();
+            extra = new HashMap<>(extraCapacity);
         }
         extra.put(key,value);
     }
